The result screen tests only ever reach a stored position by walking the cycle visit by visit from an empty start, plus one jump straight to 10. Nothing checks that a position already saved elsewhere in the cycle, such as one left by an earlier session, is picked up and moved on correctly. Sharing is also checked just once per screen. A second share should write the JPEG again and offer it again. Please add coverage for entering the cycle at every stored value and for sharing twice, without weakening any existing check.

Every visit to the result screen reads "respos", moves it on by one and shows the matching image. From the expectations in the cycle test, a stored 0 becomes 1 and shows res2, and stored values up to 8 become n + 1 and show res(n + 2). A stored 9 becomes 10 and shows res1, and a stored 10 wraps to 1 and shows res2. The cycle test builds each of these states only by running the previous visits. The share test seeds only the value 10.

That leaves a gap. If the screen handled a seeded value differently from one it wrote itself, the cycle test would not notice. One way that could happen is if the middle of the cycle depended on something carried between visits other than the preference. In real use the position outlives the app process, so a visit usually starts from a value saved long before. I want a test that seeds each value from 0 to 10 directly, launches once through Screens.result(), and checks both the image and the new stored value. The expected arrays follow from the mapping above.

Before 0 the test should see res2 and a stored 1. Before 5 it should see res7 and a stored 6. Before 9 it should see res1 and a stored 10. Before 10 it should see res2 and a stored 1. That gives eleven entries, indexed by the value written before the visit. Each launch seeds with commit(), as the share test already does, so the launch that follows sees the value.

I could fold this into the existing cycle test, but that test pins something different: positions carried from one visit to the next with nothing written by the test. The two checks fail for different reasons, so they belong in separate tests. Seeding 0 explicitly is slightly different from having nothing stored. The screen probably reads the value with a default of 0, so both should behave the same. Including 0 in the seeded run also pins that.

The second gap is sharing. The share test clicks once, reads the file and inspects one chooser intent. A user can press share again after dismissing the chooser. That press should write the image again and start a fresh chooser with the same title, type, subject, text and stream. To tell a fresh write from a file left over by the first press, the new test deletes the file between the two clicks and asserts that the delete succeeded. It then expects the JPEG marker again after the second click returns.

The file and chooser checks would otherwise be copied twice, so I am moving them into two private helpers next to shown(). One takes the file and checks its first two bytes against FF D8. The other takes the screen and the file and checks, via getNextStartedActivity(), every field the share test checks today: the chooser action and its "Share Image" title, then the wrapped send intent's action, "image/jpeg" type, "Body Temperature" subject and text, and Uri.fromFile(file) stream. The existing share test then calls both helpers in the same order. Every assertion it makes today survives unchanged, and the comments about the start-of-image marker and about the chooser wrapping the send intent move along with the checks they describe.

getNextStartedActivity() hands out started intents most recent first and consumes each one. In the two-share test, the second helper call therefore sees the second chooser rather than the first again. The existing test idles one second before clicking, and after that the next started activity is the chooser. So showing the ad after its load does not appear to add a started activity ahead of it. The new test keeps the same order of launch, Screens.idle(1), then click, so it rests on a sequence the current test already exercises. It does not repeat the ad log check, since that check stays in the original test.

The new share test starts from no stored value, so it shows res2 on the first visit. It does not assert the image, because the seeded-position test covers that mapping. The file path is the same one the existing test builds from Environment.getExternalStorageDirectory() and "bodytemptest.jpg". The helpers take the File, so both tests share that single way of naming it.

Nothing outside the test class changes. No new imports are needed, because File, Files, Intent, Uri and the assertion methods are already imported. The helpers are private static, like shown(). The checks in the two helpers throw the same exceptions the inline code did. The JPEG helper declares throws Exception because Files.readAllBytes can throw an IOException.

The existing share test ends by pressing back and checking isFinishing(). That part stays as it is, and the new test does not repeat it. With this in place, a seeded value anywhere in the cycle has its own assertion labelled with the value that was stored. A screen that reused a stale file or started no second chooser would fail the two-share test at the second marker check or at the chooser null dereference.

@@ -45,6 +45,32 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the file starts with FF D8, the JPEG start-of-image marker.
+     */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    /**
+     * Checks that the next activity the screen started is the "Share Image" chooser offering the
+     * given file.
+     */
+    private static void assertOffered(ResultAct result, File file) {
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Image", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the actual send intent, whose stream is a file URI for the same file.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals("Body Temperature", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body Temperature", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void twelveVisitsCycleThroughTheTenResultsAndStartOverAfterRes1() throws Exception {
         int[] shown = {R.drawable.res2, R.drawable.res3, R.drawable.res4, R.drawable.res5,
@@ -63,6 +89,21 @@
     }
 
     @Test
+    public void aSeededPositionIsPickedUpWhereverTheCycleStands() throws Exception {
+        // Indexed by the value stored before the visit, from 0 up to 10.
+        int[] shown = {R.drawable.res2, R.drawable.res3, R.drawable.res4, R.drawable.res5,
+                R.drawable.res6, R.drawable.res7, R.drawable.res8, R.drawable.res9,
+                R.drawable.res10, R.drawable.res1, R.drawable.res2};
+        int[] stored = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1};
+        for (int before = 0; before < shown.length; before++) {
+            pref.edit().putInt("respos", before).commit();
+            ResultAct result = Screens.result();
+            assertEquals("stored " + before, shown[before], shown(result));
+            assertEquals("stored " + before, stored[before], pref.getInt("respos", 0));
+        }
+    }
+
+    @Test
     public void shareAfterRes1WritesTheJpegAndOffersIt() throws Exception {
         pref.edit().putInt("respos", 10).commit();
         ResultAct result = Screens.result();
@@ -73,24 +114,29 @@
         assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
         result.findViewById(R.id.share).performClick();
-        // The file exists as soon as the click returns; FF D8 is the JPEG start-of-image marker.
+        // The file exists as soon as the click returns.
         File file = new File(Environment.getExternalStorageDirectory(), "bodytemptest.jpg");
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Image", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the actual send intent, whose stream is a file URI for the same file.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals("Body Temperature", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Body Temperature", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertJpeg(file);
+        assertOffered(result, file);
 
         result.onBackPressed();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aSecondShareWritesTheJpegAgainAndOffersItAgain() throws Exception {
+        ResultAct result = Screens.result();
+        Screens.idle(1);
+        File file = new File(Environment.getExternalStorageDirectory(), "bodytemptest.jpg");
+
+        result.findViewById(R.id.share).performClick();
+        assertJpeg(file);
+        assertOffered(result, file);
+
+        // With the first file gone, the second click has to write it afresh.
+        assertTrue(file.delete());
+        result.findViewById(R.id.share).performClick();
+        assertJpeg(file);
+        assertOffered(result, file);
+    }
 }
